When the card selection screen opens without any cards, or with a card whose number is missing or too short to show its last four characters, nothing in the log says so, and a blank or failing screen is hard to trace to the data it was given. The log should make clear what card list arrived and which entries are unusable, without ever exposing card numbers. Screen behaviour stays the same.

At present getIntentParams takes the "listcard" extra, casts it to a list of BindedBankEntity.DataBean, stores it in mListCard and returns. Nothing is recorded about the result. A missing extra gives null, an empty list is stored as it is, and a list with a damaged entry looks the same as a good one. Two screens, BusinessPwdActivity and ProjectAttornActivityNew, start this activity, so when the data is wrong the first question is what the sender handed over, and the log has no answer.

I want the diagnostics at the point where the extra is read, because that is where the data enters the screen. The alternative is to log while rows are being drawn, but rows are probably drawn repeatedly, which would repeat the same message, and a null or empty list draws no rows at all, so the most puzzling case would stay silent. One pass over the list at reading time covers every case once. I keep it in its own method, logCardList, so that getIntentParams still reads as a plain fetch.

Take an intent without the extra. Today mListCard becomes null and the log stays empty. With the new lines mListCard is still null, and a warning says "listcard extra gave no list, key present: false". The flag from hasExtra separates a sender that forgot the key from one that put a null or unreadable value under it. Take next a list of two cards numbered "1234567890" and "123". Today both are stored without comment. Afterwards there is a debug line "listcard extra holds 2 card(s)" and a warning "card at position 1 has a card number of length 3". The first card gets no line of its own, since ten characters are enough.

Card numbers are sensitive, so no message may contain one, not even in part. Position and length are enough to find the bad entry in the sender's data. A null entry and a null card number each need their own handling, otherwise the diagnostic pass would itself throw on the data it is meant to describe. The limit of four matches the last four characters that a row displays; a number of exactly four characters is fine and must not be reported. I only report these entries and do not drop or repair them: filtering would change which cards the user sees, and that is a separate decision.

A test should pin down the null extra, the empty list, a null entry, a null number, and lengths three and four, checking the level and text of each message. It should also check that no message contains a card number and that mListCard holds the same list as was sent. Ordinary use adds just one debug line each time the extra is read, so the noise is small, and the only other needs are a tag constant and the import of the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 选择认证绑定的银行卡
  */
 public class SelectCheckCardActivity extends BaseActivity {
+    private static final String TAG = "SelectCheckCardActivity";
+
     @Bind(R.id.listView)
     ListViewForScrollView mListView;
     @Bind(R.id.ll_bandcard)
@@ -98,6 +101,37 @@
 
     private void getIntentParams() {
         mListCard = (List<BindedBankEntity.DataBean>) getIntent().getSerializableExtra("listcard");
+        logCardList();
+    }
+
+    /**
+     * Logs what the "listcard" extra delivered and which cards cannot be shown properly. Only
+     * positions and lengths are logged, never a card number or a part of one.
+     */
+    private void logCardList() {
+        if (mListCard == null) {
+            Log.w(TAG, "listcard extra gave no list, key present: " + getIntent().hasExtra("listcard"));
+            return;
+        }
+        if (mListCard.isEmpty()) {
+            Log.w(TAG, "listcard extra is an empty list");
+            return;
+        }
+        Log.d(TAG, "listcard extra holds " + mListCard.size() + " card(s)");
+        for (int i = 0; i < mListCard.size(); i++) {
+            BindedBankEntity.DataBean card = mListCard.get(i);
+            if (card == null) {
+                Log.w(TAG, "card at position " + i + " is null");
+                continue;
+            }
+            // A row shows the last four characters, so anything shorter is unusable.
+            String cardNo = card.getCardno();
+            if (cardNo == null) {
+                Log.w(TAG, "card at position " + i + " has no card number");
+            } else if (cardNo.length() < 4) {
+                Log.w(TAG, "card at position " + i + " has a card number of length " + cardNo.length());
+            }
+        }
     }
 
     @Override
